Reading a playlist's items or a user's favourite playlists, albums, artists or tracks is less flexible than it should be. The caller has to give a sort order and a direction even when it does not care about either, and it cannot say how many entries one page should hold. Both sort values should become optional, leaving the choice to the service when they are absent, and callers should be able to set a page limit on these five reads. Existing calls must keep compiling and must send the same requests as today.

The five reads concerned are getPlaylistItemsAsync, getFavouritePlaylistsAsync, getFavoritesAlbumsAsync, getFavoritesArtistsAsync and getFavouriteTracksAsync. They share one query shape: order, orderDirection, countryCode and offset, plus the session header. All of these are non-null and have no default, so a caller has to supply every one of them each time.

That causes two separate inconveniences. A caller that only wants the entries has to make up an order and a direction, and both are raw strings, so the compiler gives no help in choosing a valid value. Meanwhile offset says where a page starts, but nothing says how long it should be. A screen that needs ten entries and a sync job that wants large pages both get whatever size the service picks.

Retrofit already offers the mechanism I need, because a @Query argument that is null is left out of the URL. I can therefore make order and orderDirection String? with a null default, and add limit as Int? with a null default. An absent value then means that the service decides, and I do not have to hard-code a default order or page size in the client that might differ from what the service does.

The position of limit matters. It would read well next to offset, but any call that passes its arguments by position would then have the session id land on an Int? parameter and stop compiling. If limit comes after sessionId, every existing positional call stays valid. The price is that the header no longer closes the parameter list, which I accept. order and orderDirection keep their places for the same reason, and a String argument is still accepted where String? is declared.

Because the two sort parameters stay in front of required ones, a caller that omits either of them has to name countryCode, offset and sessionId. That is easy to trip over, so the comment on getPlaylistItemsAsync spells it out. I considered separate methods without sorting, but that would declare each endpoint twice and still leave the page size to be solved in both versions. I also leave the question of enums open, as the TODO remarks do, since converting them is a different matter from making the values optional.

Take getFavoritesAlbumsAsync with user 7, order "DATE", direction "DESC", country "GB" and offset 0. Under the present lines the relative URL is users/7/favorites/albums?order=DATE&orderDirection=DESC&countryCode=GB&offset=0. Under the new lines the same call gives exactly the same URL, because limit is null and is skipped. Adding limit = 50 appends &limit=50 to it.

If the same caller drops both sort values and names the rest, the present lines do not compile. The new lines give users/7/favorites/albums?countryCode=GB&offset=0. Omitting only the direction is also possible, and then order goes out alone. I do not tie the two together, since the interface only describes the request and the service is the one to interpret a partial sort.

I add no range check on limit. A zero or negative value is sent as given, which is also how offset behaves, and a Retrofit interface has no natural place for validation. The service probably has its own maximum page size, so code that pages through a list should advance by the number of entries it actually received and not by the limit it asked for. Whether all five endpoints honour limit, and whether they accept a missing order, is something I infer from the shape of the API, and it still has to be checked against the service. Until a caller uses the new freedom, nothing that goes over the wire is different.

On compatibility, the favourites code in TidalSdkFavouritesImpl passes its arguments by position when it adds favourites, so the reads are probably called in the same style, and the trailing limit suits that. The JVM signature of the five methods does gain a parameter, so code compiled against the old interface has to be recompiled. Any hand-written fake that implements TidalService would also need the extra parameter and the nullable types. The comments on these methods and the file header need to mention the optional values too, because they are where a caller learns what may be left out.

A test can build the service against a mock web server and inspect the recorded request path. For each of the five methods it should pin down three cases: a full positional call without limit yields the old query with no limit key, a call with limit = 50 carries limit=50, and a call without order and orderDirection carries neither key. Checking all five is worthwhile, because each method declares its own annotations and a mistyped query name in one of them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * instance needs a call adapter that can produce Deferred, and callers await the result and then
  * check the status on the Response. loginAsync is the only call that does not take the
  * X-Tidal-SessionId header, so login has to succeed before anything else can be called. Paged
- * lists take an offset, and most reads also take a countryCode.
+ * lists take an offset, and most reads also take a countryCode. The playlist items and favourite
+ * lists also accept an optional sort order and page limit.
  */
 package com.ralbenor.tidalsdk.network
 
@@ -149,30 +150,38 @@
 
     /**
      * order and orderDirection are sent as the raw strings given, because the
-     * PlaylistTrackSortOrder and SortDirection enums are not converted here.
+     * PlaylistTrackSortOrder and SortDirection enums are not converted here. Both default to null,
+     * and Retrofit then leaves them out of the query, so the service decides the sorting. Leaving
+     * either one out means countryCode, offset and sessionId must be passed by name.
+     *
+     * limit asks for a maximum number of items per page and is left out of the query when null.
+     * It comes last so that calls passing the other arguments by position stay valid.
      */
     @GET("playlists/{playlistId}/items")
     fun getPlaylistItemsAsync(
             @Path("playlistId") playlistId: String,
-            @Query("order") order: String, //TODO: or enum?
-            @Query("orderDirection") orderDirection: String, //TODO: or enum?
-            @Query("countryCode") countryCode: String,
-            @Query("offset") offset: Int,
-            @Header("X-Tidal-SessionId") sessionId: String
+            @Query("order") order: String? = null, //TODO: or enum?
+            @Query("orderDirection") orderDirection: String? = null, //TODO: or enum?
+            @Query("countryCode") countryCode: String,
+            @Query("offset") offset: Int,
+            @Header("X-Tidal-SessionId") sessionId: String,
+            @Query("limit") limit: Int? = null
     ): Deferred<Response<GetPlaylistTrackList>>
 
     /**
      * The same paged and ordered query as the playlist items call, for a user's favourite
-     * playlists.
+     * playlists. order, orderDirection and limit are optional here as well, and a null value is
+     * not sent.
      */
     @GET("users/{userId}/favorites/playlists")
     fun getFavouritePlaylistsAsync(
             @Path("userId") userId: Int,   //TODO: or long?
-            @Query("order") order: String, //TODO: or enum?
-            @Query("orderDirection") orderDirection: String, //TODO: or enum?
-            @Query("countryCode") countryCode: String,
-            @Query("offset") offset: Int,
-            @Header("X-Tidal-SessionId") sessionId: String
+            @Query("order") order: String? = null, //TODO: or enum?
+            @Query("orderDirection") orderDirection: String? = null, //TODO: or enum?
+            @Query("countryCode") countryCode: String,
+            @Query("offset") offset: Int,
+            @Header("X-Tidal-SessionId") sessionId: String,
+            @Query("limit") limit: Int? = null
     ): Deferred<Response<GetFavouritePlaylists>>
     
     /**
@@ -374,16 +383,18 @@
     
     /**
      * Favourite albums use the same order, direction and offset query as the other favourite
-     * lists.
+     * lists, with the same optional limit. Without order and orderDirection, the service decides
+     * the sorting.
      */
     @GET("users/{userId}/favorites/albums")
     fun getFavoritesAlbumsAsync(
             @Path("userId") userId: Int, //TODO: or long?
-            @Query("order") order: String, //TODO: or enum?
-            @Query("orderDirection") orderDirection: String, //TODO: or enum?
-            @Query("countryCode") countryCode: String,
-            @Query("offset") offset: Int,
-            @Header("X-Tidal-SessionId") sessionId: String
+            @Query("order") order: String? = null, //TODO: or enum?
+            @Query("orderDirection") orderDirection: String? = null, //TODO: or enum?
+            @Query("countryCode") countryCode: String,
+            @Query("offset") offset: Int,
+            @Header("X-Tidal-SessionId") sessionId: String,
+            @Query("limit") limit: Int? = null
     ): Deferred<Response<GetFavouriteAlbums>>
     
     /**
@@ -407,16 +418,18 @@
     ): Deferred<Response<Void>>
 
     /**
-     * Paged and ordered like the favourite albums call.
+     * Paged and ordered like the favourite albums call, so order, orderDirection and limit are
+     * optional.
      */
     @GET("users/{userId}/favorites/artists")
     fun getFavoritesArtistsAsync(
             @Path("userId") userId: Int,   //TODO: or long?
-            @Query("order") order: String, //TODO: or enum?
-            @Query("orderDirection") orderDirection: String, //TODO: or enum?
-            @Query("countryCode") countryCode: String,
-            @Query("offset") offset: Int,
-            @Header("X-Tidal-SessionId") sessionId: String
+            @Query("order") order: String? = null, //TODO: or enum?
+            @Query("orderDirection") orderDirection: String? = null, //TODO: or enum?
+            @Query("countryCode") countryCode: String,
+            @Query("offset") offset: Int,
+            @Header("X-Tidal-SessionId") sessionId: String,
+            @Query("limit") limit: Int? = null
     ): Deferred<Response<GetFavouriteArtists>>
     
     @FormUrlEncoded
@@ -436,16 +449,18 @@
     ): Deferred<Response<Void>>
 
     /**
-     * Paged and ordered like the favourite albums call.
+     * Paged and ordered like the favourite albums call, so order, orderDirection and limit are
+     * optional.
      */
     @GET("users/{userId}/favorites/tracks")
     fun getFavouriteTracksAsync(
             @Path("userId") userId: Int,   //TODO: or long?
-            @Query("order") order: String, //TODO: or enum?
-            @Query("orderDirection") orderDirection: String, //TODO: or enum?
-            @Query("countryCode") countryCode: String,
-            @Query("offset") offset: Int,
-            @Header("X-Tidal-SessionId") sessionId: String
+            @Query("order") order: String? = null, //TODO: or enum?
+            @Query("orderDirection") orderDirection: String? = null, //TODO: or enum?
+            @Query("countryCode") countryCode: String,
+            @Query("offset") offset: Int,
+            @Header("X-Tidal-SessionId") sessionId: String,
+            @Query("limit") limit: Int? = null
     ): Deferred<Response<GetFavouriteTracks>>
 
     @FormUrlEncoded
